The Work dashboard tests look for counts such as "(4)" or "(5)" anywhere on the screen. A number shown beside the wrong section still passes, and so does a row that lands in the wrong section. Please make these checks hold each approval and meeting count, and the rows that go with it, to the section they belong to. Seeded tasks and follow-ups should be held to theirs too.

Also cover the case the meeting test never reaches: more meetings today than the section shows, where confirming one has to bring the left-out meeting into view and lower the count each time.

The checks around the approval and meeting counts treat the dashboard as one bag of texts. After the pull in the loading test, the only thing said about the count is `assertTrue(dashboard().contains("(5)"))`, and the confirm test asks for `"品牌提案会"` and `"(2)"` with `containsAll`. Neither says where on the screen the number stands, although a count only means something next to its heading.

Take a screen whose texts run 待我审批, (4), 通用, 请假, 报销, 今日会议, (5) and so on, where the approval count has failed to follow the new application. The present line finds "(5)" under the meetings and passes. Once the texts are cut at the headings, the approvals part is 待我审批, (4), 通用, 请假, 报销. Asking it for 通用, 请假, 报销, 出差, 采购 and "(5)" gives back only 通用, 请假 and 报销, which is not the expected list, so the test fails as it should.

The confirm test has the same hole with smaller numbers. After 预算沟通会 is confirmed it wants "(1)" somewhere. If the meeting count stays at "(2)" while any other section happens to show "(1)", the check is satisfied. With the new lines, the meetings section must answer with exactly 品牌提案会 and "(1)" when asked about both titles and both counts, so a stale "(2)" shows up in place of the "(1)" in the comparison.

One line near the loading test already does better: it takes the text right after 今日会议 and compares it with the size of the meeting list. I could copy that index arithmetic everywhere, but it only covers the count, and it assumes the count is directly after the heading in every section. That is probably so, but I don't need to depend on it. Cutting out the whole section lets me check the count and the rows with one tool, and it tolerates another label beside the heading.

So `sectionTexts` takes the list from `dashboard()`, starts at the heading and runs up to the next text that is one of the four headings, or to the end. It doesn't depend on the order of the sections, only on the set of heading names, which matters on a screen whose sections can be rearranged. I use the last occurrence of the heading rather than the first, because the header above the sections might one day carry a shortcut with the same words, and the section itself would still be the later one.

A missing heading needs care. If the cut quietly returned an empty list, every check that something is absent would pass on a screen that never drew the section. I make it fail at once, with the heading and the whole list in the message, so the cause can be read straight from the failure.

On top of that, `shownIn` answers which of the given names a section shows, in the order they were asked for. That makes the expectations exact in both directions: comparing with a list states what must be there and, through the extra names, what must not. After the approval is agreed I ask for 通用, 请假, 报销, 出差, 采购, "(4)" and "(5)", and expect only 请假, 报销, 出差 and "(4)". A handled row that lingers, a fourth row that slips in or an old count would each break the equality.

Because the answer follows the order of the question and not of the screen, it says nothing about which row comes first. In the refresh case the order does matter: the comment there says the new application sorts first, yet nothing verifies it beyond 出差 being pushed off. I add an index comparison inside the approvals section, after the equality has established that all three rows are present. That way an index of -1 can't make the comparison true by accident. I also check there that the meeting count is still the size of the meeting list, since filing an application has no business changing it.

For the initial load I move the loop over the first three meeting titles onto the meetings section, and hold the seeded approvals, tasks and follow-ups to their own headings. I don't put a number on the tasks or the follow-ups, because nothing in these lines says how many there should be, and I'd rather not guess one. The dashboard-wide absence checks stay where they are, since "nowhere on the screen" is stricter than "not in this section".

The second gap is in what `confirmMeetingReplacesRow` actually exercises. Its name promises a replacement, but with two meetings today there is never one waiting behind the visible rows, so nothing can take the freed place. An implementation that drops the confirmed row and leaves the next one hidden would pass. The limit of three rows appears in the loading test's loop, so four meetings are enough to reach the case.

I give that its own test instead of stretching the existing one. The existing flow includes a pull to refresh and waits for its toast, and a second reload in the same test would make that wait ambiguous, as the old toast could satisfy it. The new test books four one-hour meetings at 8, 11, 13 and 15 o'clock before opening the tab, so a single load brings them all and none of them overlap.

I don't want the new test to rest on how the server sorts meetings. It works out which three titles are drawn and which one is left over, confirms the first drawn one, and then expects exactly the other three. If 复盘总结会 is the one left out, confirming 选题讨论会 must give 排期协调会, 样稿评审会 and 复盘总结会. If some other meeting is left out, the same statement still holds. From there it confirms the rest one at a time and expects "(3)", "(2)" and "(1)" before each tap, and finally the empty text 今日暂无会议.

Confirming everything also serves the neighbouring test, which expects the invitee's list to hold only its own meetings. I can't rely on the server being fresh for each test, so leaving nothing pending for today is the considerate thing to do. A failure halfway could still leave meetings behind, which is equally true of the existing confirm test, and I see no removal call for meetings in these lines that I could use instead.

The tap and the wait for the row to go are now needed several times, so they share `confirmMeeting`. It calls `notFast()` first, as the section editor test does before its click, because taps in quick succession are probably ignored by the app. The waits themselves keep using `dashboard()` directly, so a wait polls the plain screen and the strict section checks run only once the state has settled.

@@ -64,6 +64,12 @@
 
 /** The Work dashboard, its company switch, clock-in, meeting confirmation, rows and sections. */
 public class WorkDashboardTest extends WorkTestBase {
+
+    /**
+     * The headings of the dashboard's sections; a section's texts run from its heading to the next
+     * of these, whatever order the sections are in.
+     */
+    private static final List<String> HEADINGS = Arrays.asList("待我审批", "今日会议", "今日任务", "客户跟进");
 
     /**
      * The seeded account found by the first test phone, kept so the company can be reset after the
@@ -116,9 +122,17 @@
         assertEquals("(" + meetings.size() + ")", t.get(t.indexOf("今日会议") + 1));
         // Checks up to three titles: with five meetings only the first three, with two both of
         // them.
+        List<String> today = sectionTexts("今日会议");
         for (Object m : meetings.subList(0, Math.min(3, meetings.size()))) {
-            assertTrue(t.contains(String.valueOf(((Map<?, ?>) m).get("Title"))));
-        }
+            assertTrue(today.toString(), today.contains(String.valueOf(((Map<?, ?>) m).get("Title"))));
+        }
+        // The other rows stand under their own headings as well, and the (4) is the count of the
+        // approvals, not of another section that happens to have four entries.
+        assertEquals(Arrays.asList("请假", "报销", "出差", "(4)"),
+                shownIn("待我审批", "请假", "报销", "出差", "采购", "(4)"));
+        assertEquals(Arrays.asList("整理需求文档", "修复登录问题"),
+                shownIn("今日任务", "整理需求文档", "修复登录问题"));
+        assertEquals(Arrays.asList("陈经理", "刘总"), shownIn("客户跟进", "陈经理", "刘总"));
         // Fixes the section order on screen: the approval count comes before the meetings, which
         // come before the tasks, which come before the customer follow-ups.
         assertTrue(t.indexOf("(4)") < t.indexOf(meeting) && t.indexOf(meeting) < t.indexOf("整理需求文档")
@@ -134,7 +148,14 @@
             // from the server.
             waitFor("refreshed", () -> dashboard().contains("通用"));
             assertEquals("刷新成功", lastToast());
-            assertTrue(dashboard().contains("(5)"));
+            assertEquals(Arrays.asList("通用", "请假", "报销", "(5)"),
+                    shownIn("待我审批", "通用", "请假", "报销", "出差", "采购", "(5)"));
+            // All three rows are there, so comparing their positions shows the new one leads.
+            List<String> approvals = sectionTexts("待我审批");
+            assertTrue(approvals.toString(), approvals.indexOf("通用") < approvals.indexOf("请假")
+                    && approvals.indexOf("通用") < approvals.indexOf("报销"));
+            // The meetings keep their own count.
+            assertTrue(sectionTexts("今日会议").contains("(" + meetings.size() + ")"));
             // With five pending and room for three rows, the new first row pushes the former third
             // row (出差) off the list.
             assertFalse(dashboard().contains("出差"));
@@ -232,22 +253,60 @@
         // Logs in as the invitee p4, whose list has only these meetings, and waits for the 16:00
         // one.
         openWork("13800000004", "预算沟通会");
-        assertTrue(dashboard().containsAll(Arrays.asList("品牌提案会", "(2)")));
+        assertEquals(Arrays.asList("品牌提案会", "预算沟通会", "(2)"),
+                shownIn("今日会议", "品牌提案会", "预算沟通会", "(2)"));
         // Tomorrow's meeting is left out of today's section.
         assertFalse(dashboard().contains("年度设计评审"));
-        itemWith("预算沟通会").findViewById(R.id.item_new_work_today_meeting_btn).performClick();
         // The row goes at once, without a pull-to-refresh, and the count drops from (2) to (1).
-        waitFor("confirmed", () -> !dashboard().contains("预算沟通会"));
-        assertTrue(dashboard().containsAll(Arrays.asList("品牌提案会", "(1)")));
+        confirmMeeting("预算沟通会");
+        assertEquals(Arrays.asList("品牌提案会", "(1)"),
+                shownIn("今日会议", "品牌提案会", "预算沟通会", "(1)", "(2)"));
         // Reloading from the server shows the confirmation was stored there, not only removed on
         // screen.
         pullDown(work.getView().findViewById(R.id.new_work_smart_refresh));
         waitFor("refreshed", () -> "刷新成功".equals(lastToast()));
-        assertTrue(dashboard().containsAll(Arrays.asList("品牌提案会", "(1)")));
+        assertEquals(Arrays.asList("品牌提案会", "(1)"),
+                shownIn("今日会议", "品牌提案会", "预算沟通会", "(1)", "(2)"));
         assertFalse(dashboard().contains("预算沟通会"));
 
         itemWith("品牌提案会").findViewById(R.id.item_new_work_today_meeting_btn).performClick();
         // Confirming the last remaining meeting swaps the section to its empty placeholder text.
+        waitFor("the placeholder", () -> dashboard().contains("今日暂无会议"));
+    }
+
+    /** With more meetings than rows, confirming one brings the left-out meeting up; the count follows down to none. */
+    @Test
+    public void confirmedMeetingMakesRoomForTheNext() throws Exception {
+        List<String> titles = Arrays.asList("选题讨论会", "排期协调会", "样稿评审会", "复盘总结会");
+        // An hour each, so none of the four overlap.
+        int[] hours = {8, 11, 13, 15};
+        String token = login("13800000005").getToken();
+        for (int i = 0; i < hours.length; i++) {
+            book(token, titles.get(i), 0, hours[i]);
+        }
+        // The heading may be drawn before the meetings are loaded, so the rows are waited for too.
+        openWork("13800000004", "今日会议");
+        waitFor("three of the meetings", () -> dashboard().stream().filter(titles::contains).count() == 3);
+        assertTrue(sectionTexts("今日会议").contains("(4)"));
+
+        // Which meeting is left out depends on the server's order, so it is read off the screen.
+        String[] names = titles.toArray(new String[0]);
+        List<String> shown = shownIn("今日会议", names);
+        assertEquals(shown.toString(), 3, shown.size());
+        String first = shown.get(0);
+        confirmMeeting(first);
+        // The other two rows stay and the one left out so far takes the free place.
+        List<String> rest = new ArrayList<>(titles);
+        rest.remove(first);
+        assertEquals(rest, shownIn("今日会议", names));
+
+        // Confirming the others counts down (3), (2), (1) and leaves p4 without meetings today, as
+        // the other meeting test expects to find it.
+        for (int left = rest.size(); left > 0; left--) {
+            List<String> section = sectionTexts("今日会议");
+            assertTrue(section.toString(), section.contains("(" + left + ")"));
+            confirmMeeting(rest.get(left - 1));
+        }
         waitFor("the placeholder", () -> dashboard().contains("今日暂无会议"));
     }
 
@@ -258,7 +317,8 @@
         String id = fileApply("13800000003", "借用投影仪", "p1");
         try {
             openWork("13800000001", "通用");
-            assertTrue(dashboard().containsAll(Arrays.asList("通用", "请假", "报销", "(5)")));
+            assertEquals(Arrays.asList("通用", "请假", "报销", "(5)"),
+                    shownIn("待我审批", "通用", "请假", "报销", "出差", "采购", "(5)"));
             itemWith("通用").performClick();
             Intent approval = started();
             assertEquals(ApplyDetailActivity.class.getName(), approval.getComponent().getClassName());
@@ -287,7 +347,8 @@
             assertFalse(dashboard().contains("通用"));
             // After the handled row goes, the remaining rows shift up, so 出差 comes back into the
             // three shown and the count is (4).
-            assertTrue(dashboard().containsAll(Arrays.asList("请假", "报销", "出差", "(4)")));
+            assertEquals(Arrays.asList("请假", "报销", "出差", "(4)"),
+                    shownIn("待我审批", "通用", "请假", "报销", "出差", "采购", "(4)", "(5)"));
             // A reload must not bring the approved application back, so the approval was stored on
             // the server.
             pullDown(work.getView().findViewById(R.id.new_work_smart_refresh));
@@ -362,6 +423,45 @@
             // Dropping p3's saved order makes later tests see the default sections again.
             data.sections.remove("p3");
         }
+    }
+
+    /**
+     * The texts of one dashboard section, from its heading up to the next heading or the end. Fails
+     * when the heading is not on screen, so that a missing section cannot pass for an empty one.
+     */
+    private List<String> sectionTexts(String heading) throws Exception {
+        List<String> all = dashboard();
+        // The last occurrence, in case the header above the sections carries the same words.
+        int from = all.lastIndexOf(heading);
+        assertTrue("no section " + heading + " in " + all, from >= 0);
+        int to = from + 1;
+        while (to < all.size() && !HEADINGS.contains(all.get(to))) {
+            to++;
+        }
+        return all.subList(from, to);
+    }
+
+    /**
+     * Those of the names that the section shows, in the order they are given here and not the order
+     * on screen; names expected to be absent are passed along and left out of the expected list.
+     */
+    private List<String> shownIn(String heading, String... names) throws Exception {
+        List<String> section = sectionTexts(heading);
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (section.contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the button of the meeting's row and waits until the row is gone. */
+    private void confirmMeeting(String title) throws Exception {
+        // Several meetings are confirmed in a row, which must not count as one hasty double tap.
+        notFast();
+        itemWith(title).findViewById(R.id.item_new_work_today_meeting_btn).performClick();
+        waitFor("confirmed " + title, () -> !dashboard().contains(title));
     }
 
     /** Files a 通用 application with the approver, as the applicant's app sends it; returns its id. */
